The editor's text field is measured as if the screen had no size at all: its box always gets unbounded width and height. With word wrap switched on there is no width to wrap at, so the setting has little to work with. The font scale handed to the text is also worked out from a deprecated display value rather than the font scale the user actually chose. The text field should be measured against the real environment: no wider or taller than the available screen space, scaled by the configured font scale, and still unbounded where the system reports no size.

Today `textField` builds its `ScreenDensity` from the display metrics, taking `display.density` as the density and `display.scaledDensity / display.density` as the font scale. It then wraps `ConstraintsFactory.create(0, Constraints.INFINITY, 0, Constraints.INFINITY)` in a `ConstraintsScope` and hands that to `TextFieldDecoration`. The comment next to it gives the reason: nothing is laid out, so the box's constraints are unbounded. The dark-theme check reads `activity.getResources().getConfiguration()` separately, only for its `uiMode`.

The unbounded constraints are the weak spot. The decoration is the content of a BoxWithConstraints, and `vm.isWordWrap()` is passed straight into it. A wrapped line can only break at some width, and with a maximum width of `Constraints.INFINITY` there is none. Even though nothing is laid out yet, the box can never be bigger than the space the activity has, and the configuration already knows that space: `screenWidthDp` and `screenHeightDp` give the available screen area in dp, and both follow orientation and window size changes. So I will take the upper bounds from those two fields. The lower bounds stay at 0, the same as now.

I weighed `display.widthPixels` and `heightPixels` instead. They are already in pixels, which would save a conversion. But they describe the whole display, not the part the activity is given. In split screen or with system bars taking space, they would overstate the room. The configuration values describe the available space, so I use them and convert with `display.density`, the same density the `ScreenDensity` carries. The rounding goes through `Math.round`.

The configuration can leave either size undefined. The platform constants for that case are 0. A 0 maximum would squeeze the box to nothing, which is worse than what happens today. So a small helper, `screenPixels`, returns `Constraints.INFINITY` for any value at or below 0 and the rounded pixel size otherwise. In that case the box behaves exactly as it does now. Since the helper returns an int, it fits the same `create` argument slots that `Constraints.INFINITY` fills today, and I don't need to guess what type `create` returns.

The font scale is the second part of the same problem: it is also part of the environment the box is measured in. `scaledDensity` is deprecated. Compose's own density reads `configuration.fontScale`, and with nonlinear font scaling on newer systems the ratio of `scaledDensity` to `density` is no longer what describes the user's choice. I will pass `configuration.fontScale` directly. With the configuration now read once into a local, the dark-theme condition uses that same local. That condition is unchanged: `ThemeMode.Dark`, or `ThemeMode.System` with night mode set in `uiMode`.

An example makes the difference concrete. Take a phone with `density` 2.75, `screenWidthDp` 392 and `screenHeightDp` 803, at font scale 1.0. Today the scope gets maximum width and height of `Constraints.INFINITY`, and the font scale comes out as `scaledDensity / density`, which is 1.0 when both are 2.75. After the change the maximum width is round(392 × 2.75) = 1078 and the maximum height is round(803 × 2.75) = 2208.25 rounded, which is 2208. The font scale is `fontScale`, still 1.0. With the user's font scale at 1.3, `fontScale` gives 1.3 as stated, whatever `scaledDensity` reports.

The second example is a configuration that reports `screenWidthDp` as 0, as an undefined value. Then `screenPixels` returns `Constraints.INFINITY` for the width, and the box keeps today's unbounded width instead of collapsing to zero. A negative value is treated the same way, since the check is `dp <= 0`.

Nothing a caller passes changes. `EditorScreen` still calls `EditorFields.textField(vm, composer)` with the same arguments. `findBar` does not use the density or the constraints and stays as it is. The other arguments to `TextFieldDecoration` stay in place: the 16.0f, the scroll holders, the line starts, the style and the highlighter. The outdated comment about unbounded constraints gets rewritten to say where the bounds now come from, and the method's doc comment gains a sentence on measuring against the configuration. `Configuration` is already imported and `Math` needs no import, so no new imports are needed.

A test should pin down three things. First, `screenPixels` maps 0 and negative dp to `Constraints.INFINITY` and maps 392 at 2.75 to 1078. Second, `textField` builds its scope with the configuration's screen size rather than infinity when the sizes are defined. Third, the font scale handed to `ScreenDensity` equals `configuration.fontScale`. A check on the dark theme with `ThemeMode.System` and night mode set would confirm that reading the configuration once changed nothing there.

@@ -32,18 +32,27 @@
     /**
      * The text field with its line-number gutter (TextFieldDecoration, the content of a
      * BoxWithConstraints), showing the document's text highlighted by SyntaxHighlighter for the
-     * document's language, with the search matches marked while the find bar is open.
+     * document's language, with the search matches marked while the find bar is open. The box is
+     * measured against the activity's current configuration: its constraints reach at most the
+     * available screen space, so word wrap has a width to break lines at, and text follows the
+     * configured font scale.
      */
     public static void textField(EditorViewModel vm, Composer composer) {
         DocumentState document = vm.document;
         EditorSettings settings = vm.settings();
         MainActivity activity = (MainActivity) vm.fileStore.activity;
+        Configuration configuration = activity.getResources().getConfiguration();
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
-        ScreenDensity density = new ScreenDensity(display.density, display.scaledDensity / display.density);
-        // Nothing is laid out, so the box's constraints are unbounded.
-        ConstraintsScope scope = new ConstraintsScope(density, ConstraintsFactory.create(0, Constraints.INFINITY, 0, Constraints.INFINITY));
+        // The font scale as the configuration states it, the way a composition's own density
+        // reads it, rather than derived from the deprecated scaledDensity.
+        ScreenDensity density = new ScreenDensity(display.density, configuration.fontScale);
+        // Nothing is laid out yet, but the box can be no larger than the available screen space,
+        // so its constraints stop there; a size the configuration leaves undefined stays unbounded.
+        int maxWidth = screenPixels(configuration.screenWidthDp, display.density);
+        int maxHeight = screenPixels(configuration.screenHeightDp, display.density);
+        ConstraintsScope scope = new ConstraintsScope(density, ConstraintsFactory.create(0, maxWidth, 0, maxHeight));
         boolean dark = settings.theme == ThemeMode.Dark || (settings.theme == ThemeMode.System
-                && (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+                && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
         RenderOptions colors = dark ? RenderOptions.DARK : RenderOptions.LIGHT;
         TextFieldValue value = document.current();
         List<Object> matches = new ArrayList<>();
@@ -67,6 +76,17 @@
                 lineStarts(value.getText()), 1, style, colors, vm.isWordWrap(), document, value, style, highlighter).invoke(scope, composer, 0);
     }
 
+    /**
+     * A size of the available screen space, given in dp by the configuration, in pixels at the
+     * display's density; unbounded when the configuration leaves it undefined (0).
+     */
+    private static int screenPixels(int dp, float density) {
+        if (dp <= 0) {
+            return Constraints.INFINITY;
+        }
+        return Math.round(dp * density);
+    }
+
     /** The offset each line of the text starts at. */
     private static int[] lineStarts(String text) {
         int[] starts = new int[text.split("\n", -1).length];
